The line-switching data carriers hold everything needed to answer the usual questions, but they cannot answer them. Code that wants the currently selected line, the bitrate entry matching a line's selected bitrate, or the entry an UpdateCurrentBitrate event refers to has to walk lineInfos and bitrates by hand. Each place that does this has its own matching rule. The carriers themselves should answer these lookups, with one consistent rule: a bitrate matches an entry by either of its values, and a missing line or entry is reported rather than thrown. Existing fields, constructors and hasBitrate must behave exactly as today.

The classes here are plain holders. MultiLineInfo keeps a list of LineStreamInfo objects and a selIndex. Each LineStreamInfo keeps its own lineIndex, a list of BitrateInfo entries and a selBitrate. BitrateInfo has one piece of logic, hasBitrate, which is true when the asked value equals either bitrate or hevcBitrate. Nothing else in the file connects these pieces. A MultiLineInfo cannot say which of its lines is selected, and a LineStreamInfo cannot say which of its entries is selBitrate.

The program needs those answers. StreamHelper iterates over a line's bitrates itself. The bitrate adapter and the bitrate auth delegate work on lists of BitrateInfo. The left menu sends UpdateCurrentBitrate with a line index and a raw bitrate number, and whoever receives that event probably has to find the matching line and entry again. Each of these loops is a chance to compare only bitrate and forget hevcBitrate, or to treat selIndex as a list position. The rule belongs next to the data it reads.

I am adding lookups and changing nothing that exists. LineStreamInfo gets findBitrate(int), which returns the first entry in list order for which hasBitrate is true, or null. It also gets hasBitrate(int), a yes/no view of that, and getSelectedBitrate(), which is simply findBitrate(selBitrate). Building on the existing BitrateInfo.hasBitrate means a line matches by either field, the same rule callers already get one entry at a time.

MultiLineInfo gets getLine(int), getSelectedLine() and getSelectedBitrate(). I compare the argument with each line's lineIndex rather than indexing into lineInfos. The constructor takes selIndex from a parameter called line, the same name LineStreamInfo's constructor stores into lineIndex, so selIndex is probably a line number and not a position. Matching on lineIndex is also safe if the list is ever ordered differently from the numbering. With indexing, a selIndex past the end would throw IndexOutOfBoundsException, while the loop just returns null. I document this on the selIndex field so nobody reads it as a position later.

UpdateCurrentBitrate gets findIn(MultiLineInfo). It finds the line whose lineIndex equals the event's lineIndex and then that line's first entry offering the event's bitrate. This is the one place where the event's two ints turn back into an object, and the class comment says so.

I considered two other designs. One returns an index into bitrates instead of the entry. Every caller would then index the list again, and the "not found" value would need a sentinel like -1. Returning the shared BitrateInfo or null fits how the class already works: MultiLineInfo's constructor shares LineStreamInfo objects rather than copying them, and I note on that comment that the lookups return those same shared objects. The other design returns an empty or default entry when nothing matches. That would invent data the server never sent, so I stay with null.

Consider a MultiLineInfo whose only line has lineIndex 1, selIndex 1 and selBitrate 2500. Its bitrates are an entry with bitrate 2000 and hevcBitrate 2500, followed by an entry with bitrate 4000 and hevcBitrate 0. Today no method on either object answers "what is selected", and a caller comparing only the bitrate field would find nothing for 2500. With the new lookups, getSelectedLine() returns that line and getSelectedBitrate() returns the 2000/2500 entry. findBitrate(4000) returns the second entry.

With selIndex 3 and the same single line, getSelectedLine() and getSelectedBitrate() both return null and nothing throws. An UpdateCurrentBitrate(1, 3000) passed to findIn also returns null, because neither entry offers 3000 in either field.

Because hasBitrate accepts either field, one value can match more than one entry. If a later entry's bitrate equals an earlier entry's hevcBitrate, findBitrate picks the earlier one. I make "first in list order" explicit in the javadoc of findBitrate and mention it on BitrateInfo.hasBitrate, so the tie-break is a stated property and not an accident of the loop.

Zero deserves a note. In the example the second entry has hevcBitrate 0, so findBitrate(0) returns that entry even though 0 is probably not a real bitrate. I keep this, because it is exactly what hasBitrate answers today and the task is to expose the existing rule, not change it. A test should pin it down so any future decision to treat 0 as "no value" is made deliberately.

Null handling stays as it is. The LineStreamInfo constructor always builds a non-null bitrates list, and lineInfos is initialised at declaration. Both fields are public, though, so a caller could set one to null, and the loops would then throw NullPointerException just as the callers' own loops would today. I do not add guards. findIn takes a MultiLineInfo argument, and passing null to it throws, which is the ordinary contract for such a parameter.

Beyond the class bodies, only comments change. The header comment now says the carriers also look up the selected line and bitrate entry, and the comments on selIndex, the MultiLineInfo constructor, hasBitrate and UpdateCurrentBitrate gain a sentence each. No field, constructor or existing method changes signature or result. Every current use still compiles and behaves the same: onMultiLineInfo, the adapters, the loop over currentLivingStreamInfo.bitrates, ABSLine.initData, and the sends of UpdateCurrentBitrate, UpdateHevcDecodeSlow and OnNetworkUnAvailableSwitchLine. Moving existing callers onto the new lookups is separate work.

Tests should cover these cases:
- findBitrate matches through hevcBitrate as well as bitrate.
- When two entries both match, the first in list order wins.
- getSelectedBitrate follows selBitrate and returns null when selBitrate matches nothing.
- getLine compares lineIndex rather than list position, for example a list holding only lineIndex 2 answers getLine(2) but not getLine(0).
- getSelectedLine returns null for an unknown selIndex.
- UpdateCurrentBitrate.findIn returns the same shared object that getLine and findBitrate return.
- findBitrate(0) matches an entry whose hevcBitrate is 0.

@@ -2,7 +2,8 @@
  * Plain data carriers for line switching. LineStreamInfo describes one line with its URLs and
  * bitrate options, BitrateInfo one bitrate choice, MultiLineInfo a set of lines with the selected
  * index, and SwitchLineTip a status code. The remaining classes hold a few fields or none and are
- * passed around as whole objects.
+ * passed around as whole objects. LineStreamInfo and MultiLineInfo can also look up their selected
+ * line and bitrate entry, and UpdateCurrentBitrate can find the entry it names in a MultiLineInfo.
  */
 package com.duowan.multiline.api;
 
@@ -41,6 +42,29 @@
         public String mP2PUrl;
         public String cdnType;
         public boolean isSupportP2p;
+
+        /**
+         * Returns the first entry of bitrates, in list order, for which hasBitrate(value) is true,
+         * so a value matches either bitrate or hevcBitrate. Returns null when no entry offers it.
+         */
+        public BitrateInfo findBitrate(int value) {
+            for (BitrateInfo info : bitrates) {
+                if (info.hasBitrate(value)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** True when some entry of bitrates offers the value in either of its fields. */
+        public boolean hasBitrate(int value) {
+            return findBitrate(value) != null;
+        }
+
+        /** The entry of bitrates that offers selBitrate, or null when none does. */
+        public BitrateInfo getSelectedBitrate() {
+            return findBitrate(selBitrate);
+        }
     }
 
     public static class BitrateInfo {
@@ -58,7 +82,8 @@
 
         /**
          * True when either field equals the value; for example, bitrate 2000 with hevcBitrate 2500
-         * matches both 2000 and 2500.
+         * matches both 2000 and 2500. Since one value can match several entries this way,
+         * LineStreamInfo.findBitrate returns the first match in list order.
          */
         public boolean hasBitrate(int biteat) {
             if (bitrate == biteat || hevcBitrate == biteat) {
@@ -70,21 +95,48 @@
 
     public static class MultiLineInfo {
         public List<LineStreamInfo> lineInfos = new ArrayList<>();
-        public int selIndex;
+        public int selIndex; //选中线路的lineIndex, lookups compare it with LineStreamInfo.lineIndex
         public boolean isSuportFlac;
 
         /**
          * Copies the list itself but shares its LineStreamInfo objects, so edits to a line show
-         * through both lists.
+         * through both lists. The lookups below return those shared objects.
          */
         public MultiLineInfo(List<LineStreamInfo> streamsList, int line, boolean isSuportFlac) {
             lineInfos.addAll(streamsList);
             selIndex = line;
             this.isSuportFlac = isSuportFlac;
         }
+
+        /**
+         * Returns the line whose lineIndex equals the given index, or null when there is none.
+         * The index is compared with lineIndex, not used as a position in lineInfos.
+         */
+        public LineStreamInfo getLine(int lineIndex) {
+            for (LineStreamInfo info : lineInfos) {
+                if (info.lineIndex == lineIndex) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** The line whose lineIndex equals selIndex, or null when lineInfos has no such line. */
+        public LineStreamInfo getSelectedLine() {
+            return getLine(selIndex);
+        }
+
+        /** The selected line's entry for its selBitrate, or null when either cannot be found. */
+        public BitrateInfo getSelectedBitrate() {
+            LineStreamInfo line = getSelectedLine();
+            return line == null ? null : line.getSelectedBitrate();
+        }
     }
 
-    /** The bitrate now in use on a line, as the live room's menu lists it for the decode mode. */
+    /**
+     * The bitrate now in use on a line, as the live room's menu lists it for the decode mode.
+     * findIn turns the two numbers back into the matching BitrateInfo.
+     */
     public static class UpdateCurrentBitrate {
         public int lineIndex;
         public int bitrate;
@@ -92,6 +144,15 @@
         public UpdateCurrentBitrate(int lineIndex, int bitrate) {
             this.lineIndex = lineIndex;
             this.bitrate = bitrate;
+        }
+
+        /**
+         * Finds the line whose lineIndex equals lineIndex, then its first entry offering bitrate
+         * in either field. Returns null when the line or the entry is missing.
+         */
+        public BitrateInfo findIn(MultiLineInfo info) {
+            LineStreamInfo line = info.getLine(lineIndex);
+            return line == null ? null : line.findBitrate(bitrate);
         }
     }
 
